The sector detail list always hands over every stock of a page. Someone who only cares about the stocks that fall, rise or stand still in a sector has to pick them out by eye. Let the caller narrow the list to one of these groups, with the full list staying the default. A stock whose change is missing or unreadable belongs to the full list only. Narrowing must not cut paging short when one page happens to hold no matching stock, such a page must not be reported as empty, and the sector statistics must keep covering the same stocks.

Today every entry for which the factory gives a non-null item goes straight into items, and nothing between the response and getItems lets a caller ask for less. The only choice on offer is setSort, which takes a field and a direction. Sorting moves the falling stocks together, but it still leaves the others in the list, and it says nothing about where one group ends and the next begins.

The obvious small step is a condition around items.add, but that alone breaks paging. hasMore is computed as items.size() greater than 1 on a reload and greater than 0 otherwise, so it treats the number of displayed items as proof that the server still has data. That holds only while everything usable is displayed. Once some entries are held back on purpose, a small items list no longer means the sector is exhausted.

A later page shows this well. Say it is not a reload and carries two entries with changes "0.80" and "0.15". Under the present lines both land in items, the size is 2, hasMore is 2 > 0 and so true, and the empty flag is false. If only falling stocks are wanted and the size test stays as it is, items ends up with nothing, hasMore becomes false, and paging stops although the next page may be full of falling stocks.

So I separate the two questions. A local loadedCount counts the entries for which the factory gives an item, before any narrowing, and hasMore becomes loadedCount > 0. In the example loadedCount is 2, hasMore stays true and items is empty. When nothing is narrowed this equals the present test exactly, because on a reload the header accounts for the one extra item that the old comparison subtracts.

The empty flag needs the same care. At present a successful later page that is empty always comes with hasMore false, and whoever receives the message may lean on that pairing, for instance by showing an empty state. I keep it by reporting empty only when items is empty and loadedCount is 0. A page that is merely narrowed down to nothing is therefore reported as not empty, with more to come. I do not know how the UI treats the flag, so keeping the combinations it already receives is the cautious choice.

The failure path stays as it is. items is cleared and loadedCount starts at 0 before the check for code 1, so a failed load still reports empty, and hasMore is not touched because its assignment sits inside the success block. That is also why the counter has to be declared beside the clear and not inside the block: the message at the end needs it in both cases.

For the choice itself I use a small enum with ALL, ADVANCED, DECLINED and FLAT, held in a field that starts as ALL. Four named values read better at the call site than another bare int next to direction, where a negative number already has a meaning for sorting. The setter reads null as ALL, so a caller that has no selection gets the full list instead of a failure in the middle of a load callback.

I considered asking the server to do the narrowing, which would save loading stocks that are never displayed. Nothing I know of says that the endpoint accepts such a field, and inventing one would change the request on a guess. I also considered leaving it to the presenter, which takes its rows from getItems. But the presenter would then receive paging and empty signals computed on a different list from the one it displays, which is the very problem I want to avoid. Keeping it in the model puts the decision where those signals are made.

The sign comes from the entry's values map. I read "change" first and fall back to "changeRatio", since both should carry the same sign and either is enough. The text is parsed as a number, so "-0.35" is falling, "1.20" is rising and "0.00" is flat. The gateway probably sends plain decimal text there, and that still has to be checked against a real response, because a value with grouping commas would not parse.

When neither key is present, or the text is something like "--", the helper returns null and the entry matches no group except ALL. I do not want to call such a stock flat, because an unknown change and a change of zero are different facts. The cost is that the three groups together can hold fewer stocks than the full list, and the comment on the enum says so. With ALL the map is not consulted at all, so the default path cannot lose an entry over a malformed value.

The statistics must not follow the display choice. Rank tickers are already built independently of the display item, and the block that builds them comes after the item is handled, under its own condition. I put the new test around items.add only, without skipping the rest of the loop body, so a hidden stock still reaches the rank tickers on a qualifying reload. The comment there explains the independence in terms of the factory alone, so I extend it to the new reason.

A mixed page shows the ordinary case. Take a reload with changes "1.20", "-0.35" and "0.00". Today items holds the header and three stocks, the size is 4, and hasMore is 4 > 1. With DECLINED selected, items holds the header and the one stock at "-0.35", loadedCount is 3, and hasMore is still true. If no stock matched on that reload, the header alone would remain and the empty flag would be false, just as a header keeps a reload from being empty today.

The setter follows the contract of setSort: it stores the choice and leaves reloading to the caller. The presenter appends getItems to its own list, so pages it has already taken cannot be narrowed afterwards, and a change without a reload gives a mixed list. A page that is in flight when the choice changes is narrowed by the new value, since the field is read on arrival. Both points belong in the comments. The presenter's present calls compile as before and, because it never selects a group, it keeps getting the full list.

A test should first pin the default: same items, same hasMore and same empty flag as today for a reload, a later page, a page without entries and a failed load. Then, with DECLINED, it should check the mixed page above and the later page without a match, where items is empty, hasMore is true and the empty flag is false. One case with "--" and one with an absent map should show up under ALL only, and a reload with a group selected should give the same rank tickers as one without.

@@ -5,7 +5,9 @@
  * comes back through onDataLoadFinish, which rebuilds items and reports to the UI with
  * sendMessageToUI. items holds only the latest page, since it is cleared on every load, and
  * getItems hands out a copy. setSort only changes the fields the next request uses; reloading is
- * up to the caller.
+ * up to the caller. setMoveFilter narrows items to rising, falling or flat stocks as pages arrive.
+ * It affects neither the request, nor the statistics, nor whether there is a next page, and it
+ * leaves reloading to the caller as well.
  */
 package com.talvidor.pad.market.item.hotsector.details;
 
@@ -43,6 +45,21 @@
      * Starts true so the first page is always allowed to load.
      */
     private boolean hasMore = true;
+    /**
+     * Decides which entries of a page reach items. It is read when the page arrives.
+     */
+    private MoveFilter moveFilter = MoveFilter.ALL;
+
+    /**
+     * Groups stocks by the sign of their change. An entry whose change is missing or is not a
+     * number belongs to ALL only.
+     */
+    public enum MoveFilter {
+        ALL,
+        ADVANCED,
+        DECLINED,
+        FLAT
+    }
 
     public PadGetSectorDetailModel(String regionId, String groupId, String industryCode, String sortField) {
         this.regionId = regionId;
@@ -65,6 +82,59 @@
         this.direction = direction;
     }
 
+    public MoveFilter getMoveFilter() {
+        return moveFilter;
+    }
+
+    /**
+     * Limits items to one group of stocks; null is read as ALL. Pages already handed out are not
+     * filtered again, so the caller has to reload to get a consistent list.
+     */
+    public void setMoveFilter(MoveFilter moveFilter) {
+        this.moveFilter = moveFilter == null ? MoveFilter.ALL : moveFilter;
+    }
+
+    private boolean matchesMoveFilter(MarketCommonItemBean cib) {
+        if (moveFilter == MoveFilter.ALL) {
+            return true;
+        }
+        Double move = readMove(cib);
+        if (move == null) {
+            return false;
+        }
+        switch (moveFilter) {
+            case ADVANCED:
+                return move > 0;
+            case DECLINED:
+                return move < 0;
+            default:
+                return move == 0;
+        }
+    }
+
+    /**
+     * Returns the entry's change, or its change ratio when there is no change, since only the sign
+     * matters here. Returns null when neither is present or the text is not a number.
+     */
+    private static Double readMove(MarketCommonItemBean cib) {
+        if (CollectionUtils.isEmpty(cib.values)) {
+            return null;
+        }
+        Object move = cib.values.get("change");
+        if (move == null) {
+            move = cib.values.get("changeRatio");
+        }
+        if (move == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(move.toString());
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" means the change is unknown, which is not flat.
+            return null;
+        }
+    }
+
     @Override
     protected boolean hasNextPage() {
         return hasMore;
@@ -74,6 +144,9 @@
     protected void onDataLoadFinish(boolean isReload, int code, String errorMsg, GetMarketSectorDetailResponse gmsdr) {
         // Cleared even when the load fails, so a failed load reports an empty page.
         items.clear();
+        // Counts the page's ticker items before the move filter, so that hidden stocks still count
+        // as loaded. It stays 0 when the load fails.
+        int loadedCount = 0;
         if (code == 1) {
             // Sector statistics are only collected on a reload with the default sort direction
             boolean shouldCreateRankDetail = isReload && direction == -1;
@@ -101,11 +174,15 @@
                 // than added.
                 SectorHeaderItem.SectorStockItem tickerItem = TickerItemFactory.createTickerItem(cib);
                 if (tickerItem != null) {
-                    items.add(tickerItem);
+                    loadedCount++;
+                    if (matchesMoveFilter(cib)) {
+                        items.add(tickerItem);
+                    }
                 }
 
                 // Rank tickers are built from the entry's ticker, independently of the display
-                // item, so an entry can feed the statistics even when the factory skipped it.
+                // item, so an entry can feed the statistics even when the factory skipped it or
+                // the move filter hid it.
                 if (shouldCreateRankDetail && cib.ticker != null) {
                     TickerQuote tickerQuote = TickerConvertUtils.convertTicker(cib.ticker);
                     if (!CollectionUtils.isEmpty(cib.values)) {
@@ -118,13 +195,16 @@
                 }
             }
 
-            // hasMore stays true only when the page added at least one ticker item; the header
-            // item added on a reload is not counted. On failure hasMore keeps its previous value.
-            hasMore = items.size() > (isReload ? 1 : 0);
-        }
-        // The empty flag is true whenever this page produced no items, including the failure path
-        // where items was just cleared.
-        sendMessageToUI(code, errorMsg, CollectionUtils.isEmpty(this.items), isReload, hasMore);
+            // hasMore stays true only when the page carried at least one ticker item, whether or
+            // not the move filter let it through; the header item added on a reload is not
+            // counted. On failure hasMore keeps its previous value.
+            hasMore = loadedCount > 0;
+        }
+        // The empty flag is true when this page produced no items, including the failure path
+        // where items was just cleared. A page whose stocks were all hidden by the move filter is
+        // not reported as empty, because later pages may still hold matching stocks.
+        boolean isEmpty = CollectionUtils.isEmpty(this.items) && loadedCount == 0;
+        sendMessageToUI(code, errorMsg, isEmpty, isReload, hasMore);
     }
 
     public GetMarketSectorDetailResponse getResponse() {
